Streaming a Drive song through the cast path is fragile. The lookup ignores the file id the task is started with and re-reads the activity's current field. If the download URL cannot be fetched, the app crashes on the main thread instead of simply not opening the route chooser.

The cast branch in onClick starts DriveStreamTask with activity.driveFolderPath as its argument. doInBackground ignores that argument. It calls fetchDownloadUrl(), which reads activity.driveFolderPath again when the background work actually runs. That field is shared activity state and is overwritten whenever another Drive item is selected. The task can therefore resolve a different file than the one the menu was opened for. The argument handed to execute is exactly the id that was current at click time, so that value should drive the lookup.

The second problem is in the failure path. fetchDownloadUrl catches IOException, prints it and returns null. onPostExecute then calls Uri.parse(results) unconditionally, and Uri.parse throws a NullPointerException for null. That exception fires on the main thread and takes the app down. The intended behaviour is that a failed lookup just leaves the user without a chooser. So onPostExecute should skip building the Uri and the RouteChooser when results is null, and still call super.onPostExecute.

I pass the id into fetchDownloadUrl as a parameter rather than keeping a copy in a field, because AsyncTask already delivers the execute arguments to doInBackground. The method is private, so nothing outside the inner class depends on its signature. If the argument is missing or null, I return null early, and the same null handling in onPostExecute covers it. The cast button is hidden in onCreate and has no listener, so this path is probably not reachable from the current layout. It becomes reachable as soon as the button is shown again and given a listener, and the fix keeps it correct for that case. The menu's other branches and dismiss are untouched.

Two examples. Suppose the task is started with "abc" and driveFolderPath becomes "xyz" before doInBackground runs. Today the task fetches the URL for "xyz"; after the fix it fetches the URL for "abc". If files().get throws IOException, today the null result reaches Uri.parse and crashes; after the fix onPostExecute returns without opening a chooser. A test should pin down both: the id used is the execute argument, and a null result produces no RouteChooser.

@@ -138,13 +138,25 @@
         protected final String doInBackground(String... args)
         {
 
-            return fetchDownloadUrl();
+            // The file id comes from the argument captured when the task was started, so a later
+            // change to the activity's driveFolderPath cannot redirect the lookup.
+            if (args == null || args.length == 0 || args[0] == null)
+            {
+                return null;
+            }
+            return fetchDownloadUrl(args[0]);
 
         }
 
         @Override
         protected final void onPostExecute(final String results)
         {
+            // A failed lookup leaves no URL; Uri.parse would throw on null, so no chooser opens.
+            if (results == null)
+            {
+                super.onPostExecute(results);
+                return;
+            }
             Uri imageUri = Uri.parse(results);
 
             RouteChooser routeChooser = new RouteChooser(activity);
@@ -153,7 +165,7 @@
             super.onPostExecute(results);
         }
 
-        private String fetchDownloadUrl()
+        private String fetchDownloadUrl(final String fileId)
         {
             String downloadUrl = null;
             try
@@ -162,7 +174,7 @@
                 // files().get(id).execute() is a blocking network call, which is why it runs in
                 // doInBackground. An IOException is printed and leaves the URL null.
                 downloadUrl = MainActivity.getDriveService().files()
-                        .get(activity.driveFolderPath).execute().getDownloadUrl();
+                        .get(fileId).execute().getDownloadUrl();
             } catch (IOException e)
             {
 
